Every time the reply list on the role market screen reloads, all its rows are built again from scratch, even though the new list uses the same kind of row as the old one. Make a reload of the same list type cheaper by reusing the row views that already exist. The reloaded list should still start at the top, and the first load should behave as it does today.

`loadComplete` treats every load as the first one. It assigns a new `ReplyAdapter` through the `adapter` setter and then a new `LinearLayoutManager`. The setter assumes that the new adapter may use different view holders, so `RecyclerView` empties its recycled view pool as part of the assignment. Every visible row must then be inflated and have its views looked up again. A refetch after the user posts something probably comes through here too, and there the list is mostly the same as before.

`RecyclerView` has a call for this case: `swapAdapter` assumes compatible view holders and keeps the pool. That assumption needs a guard, because `ReplyAdapter` branches on `type == UIRoleMarketReply.TYPE_REPLY`, so holders made for one type may not suit another. I therefore remember the type of the installed adapter in `mShownType` and swap only when the incoming `type` matches. The detail screen passes a single `EXTRA_TYPE` when it opens this one, so the match should be the normal case. I also require that the `RecyclerView` already has an adapter. If the fragment's view is recreated, `mShownType` keeps its old value, but the new `RecyclerView` is empty and still needs its layout manager.

Keeping one adapter and changing its list in place would be another way, but it depends on how `ReplyAdapter` stores the list and would probably mean changing that class. Creating the layout manager earlier, during view setup, is also possible. However, it would then exist when saved view state is restored, which could bring back an old scroll position that is dropped today. Leaving the full installation in the `else` branch avoids that.

Two details of the present behaviour need care. A new layout manager puts the list at the top and stops any scroll in progress. Passing `true` to `swapAdapter` recycles all attached rows, so the retained layout manager has no child to anchor on and lays out from position 0. Calling `stopScroll()` first ends a fling that would otherwise carry on into the new rows. One thing still has to be checked in `ReplyAdapter`: its holders must take all their data at bind time, because a holder created by the previous adapter can now be bound by the next one.

Take `type` 1 with eight rows visible and a reload that again fills eight rows. Under the present lines the pool is cleared and eight holders are created. Under the new lines, if the rows share one view type, the pool keeps five of them at its default limit, so five are rebound and three are created. If a load with `type` 2 follows one with `type` 1, the `else` branch runs and the pool is cleared as before. A test should load twice with the same type and check that the layout manager instance is unchanged, that the second list is displayed and that it starts at position 0. It should also load with a different type and check that no old holder is reused.

@@ -22,6 +22,12 @@
 class UIRoleMarketReply : BaseViewFragment(), UIRoleMarketReplyPresenter.RoleMarketReplyListener {
 
     private lateinit var mPresenter: UIRoleMarketReplyPresenter
+
+    /**
+     * Type of the adapter installed last. Only meaningful while the list view has an adapter,
+     * because the field outlives the view when the view is recreated.
+     */
+    private var mShownType = 0
 
     companion object {
         /**
@@ -111,8 +117,18 @@
     }
 
     override fun loadComplete(type: Int, list: List<RoleMarketReplyModel>) {
-        // Each load installs a new adapter and layout manager rather than updating the old list.
-        rvRoleMarketReply.adapter = ReplyAdapter(list, type)
-        rvRoleMarketReply.layoutManager = LinearLayoutManager(context)
+        val replyAdapter = ReplyAdapter(list, type)
+        if (rvRoleMarketReply.adapter != null && type == mShownType) {
+            // A reload of the same type has the same kind of rows, so swapAdapter may keep the
+            // recycled row views, which the adapter setter would throw away. Recycling all
+            // attached rows makes the list start at the top again.
+            rvRoleMarketReply.stopScroll()
+            rvRoleMarketReply.swapAdapter(replyAdapter, true)
+        } else {
+            // First load into this view, or another type whose rows may differ: install afresh.
+            rvRoleMarketReply.adapter = replyAdapter
+            rvRoleMarketReply.layoutManager = LinearLayoutManager(context)
+            mShownType = type
+        }
     }
 }
